The selection rule rejects text that is really one of the allowed options. `validar` looks the text up with a binary search, which only works when the options array is sorted in Java's natural `String` order. Callers pass lists such as city names, which are usually in display or alphabetical order, and they are not told about that requirement. Accented or differently cased entries break that order. A user can then pick an option that exists and still see the red border and "invalid selection" message. Any option in the list should be accepted, whatever order the list is in.

Today the selection check in `validar` calls `Arrays.binarySearch(list, view.getText().toString())` and treats a negative result as "not in the list". The comment above it admits the catch: binary search gives a correct answer only when `list` is sorted in natural `String` order. Nothing in `setValidaSeleccion` sorts the array or checks that it is sorted. It just stores the reference. Whether a valid entry is accepted therefore depends on how the caller happened to build the array.

The program uses this rule for a city field, with an array of city names. Such a list is naturally written in display order or in Spanish alphabetical order. Neither of those is what `compareTo` expects. Uppercase sorts before lowercase, and accented capitals such as 'Á' sort after 'Z'. So a list that looks alphabetical to a person can still be unsorted for the search.

Take the options {"Medellín", "Bogotá", "Cali"} and the text "Medellín". The search first probes index 1, where "Bogotá" is less than "Medellín", so it moves right. It then probes index 2, where "Cali" is also less, so it runs off the end and returns a negative value. `conError` becomes true and the field shows `mensajeErrorSeleccion`, even though "Medellín" is the first entry. With the same list, "Cali" happens to be found, so the failure is inconsistent as well as wrong. Under the new lines all three names are accepted, and something like "Cartago" is still rejected with the same message as before.

One option would be to sort the caller's array in the setter. That reorders an array the caller owns, and the caller may use it elsewhere, for example to feed a dropdown. Sorting a copy instead would freeze the options at setter time, whereas today the array is read afresh on every pass. Requiring callers to sort leaves the trap in place. A straight scan over `list` at validation time has none of these costs. The lists are short, and the work happens once per keystroke.

I will put the scan in a small private helper next to `validar` that compares each option with `equals`. The match stays exact and untrimmed, as the existing comment promises, so trailing spaces still fail just as they do now. The empty-text branch, which prefers `mensajeErrorObligatorio` when it is set, stays as it is. Nothing about messages or precedence changes. Only the membership answer becomes correct.

A null `list` with `validaSeleccion` on currently ends in a NullPointerException inside the search. In the helper a null list simply accepts nothing, so the field reports the selection error instead of crashing. A null entry inside the array is skipped by the `equals` call, because the text is never null.

Once the search is gone, the `java.util.Arrays` import is no longer used, so it goes. The comment inside the selection block is rewritten to drop the sorting requirement. I will also give `setValidaSeleccion` a short doc comment stating that the options may come in any order and are matched exactly. Callers keep the same signature and the same messages. The only difference they notice is that valid entries stop being rejected, and a null list no longer throws.

A test should use an unsorted list such as the one above and check that every entry gives `getConError()` false after `validar(false)`. It should check that a text outside the list, and one with a trailing space, gives true. It should check that empty text with a required message set still reports that required message. It should also check that a null list with the rule enabled reports an error rather than throwing.

@@ -19,7 +19,6 @@
 import customers.ixnerio.com.core.R;
 import customers.ixnerio.com.core.Views.Interfaces.TextWatcherInterface;
 
-import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -197,6 +196,10 @@
         mensajeErrorMinlen = mensaje;
     }
 
+    /**
+     * Enables the selection rule: the text must equal one of the options exactly (untrimmed). The
+     * options may be listed in any order and are read on every validation pass.
+     */
     public void setValidaSeleccion(Boolean value, String[] list, String mensaje) {
         validaSeleccion = value;
         this.list = list;
@@ -229,6 +232,22 @@
      */
     public void setConError(Boolean conError) {
         this.conError = conError;
+    }
+
+    /**
+     * Tells whether texto is exactly one of the options given to setValidaSeleccion. The options
+     * are scanned one by one, so they may come in any order; a null list accepts nothing.
+     */
+    private boolean esOpcionValida(String texto) {
+        if (list == null) {
+            return false;
+        }
+        for (String opcion : list) {
+            if (texto.equals(opcion)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -244,9 +263,8 @@
             mensajeError = mensajeErrorObligatorio;
         }
         if (validaSeleccion) {
-            // Arrays.binarySearch requires list to be sorted in natural String order, and the
-            // match is exact and untrimmed.
-            if (Arrays.binarySearch(list, view.getText().toString()) < 0) {
+            // The match is exact and untrimmed; the options may be listed in any order.
+            if (!esOpcionValida(view.getText().toString())) {
                 conError = true;
                 if (view.getText().toString().length() == 0 && mensajeErrorObligatorio != null)
                     mensajeError = mensajeErrorObligatorio;
